The authorization management list can act on the wrong person. Revoking or re-authorizing remembers the row number from when the dialog opened, then uses it after the server answers. If the list changed in between, for example because another screen cancelled a user, a different user's row is removed or reset. The cancel event can also skip a duplicate entry, and the empty state is not shown when that event empties the list. After a failed or empty load there is no way to reload. Actions should always hit the user who was chosen, and the list and empty state should match the server.

Today the activity gets a row index from the adapter's action listener in onCancelClick and onExceptionClick. It passes that index through showCancelAuthDialog or showAuthExceptionDialog and then into cancelAuthorization or restoreAllPermissions. Only when the server reports success does it call adapter.removeItem(position) or adapter.setItemStatusNormal(position). The index is captured at tap time, but it is used after a dialog and a network round trip. The list can change during that window.

One thing that changes the list during that window is the activity itself. onAuthUserCancelled runs on the main thread and removes rows whose userId matches the event's bean. Take a list of A, B, C. The user taps revoke on B at position 1. Before the response arrives, an AuthUserCancelEvent removes A, so the list is B, C. When updateDisqualification succeeds, removeItem(1) drops C. The server revoked B, so B stays on screen and C disappears. The exception path has the same flaw: setItemStatusNormal(1) would clear C's error state instead of B's. If the list has shrunk below the captured index, the call lands past the end, and what the adapter does then is at best undefined for the user.

The fix I want is to stop trusting the remembered index and look the user up again when the result arrives. The bean is already captured as a final parameter, and its userId is what the server calls memberId. A small lookup that walks adapter.dataList and compares userId with TextUtils.equals returns the current row or -1. That comparison is the same one the event subscriber already uses, so both paths agree on who a user is, including the existing quirk that two null ids count as equal. Once lookups go by identity, the position parameter on the four private methods carries nothing useful and is only a trap for later code, so I drop it. The listener interface on the adapter keeps its signature because it belongs to the adapter. The activity just stops forwarding the int.

I also considered keeping the index as a hint and only checking that the bean at that index still has the same userId, falling back to a search when it does not. That saves a linear scan over a list of authorized users that is small, and it leaves two code paths instead of one. A plain search is simpler, and there is no cost worth optimising.

What happens when the user is no longer in the list differs between the two actions. For a revoke, a missing user means the row is already gone, most likely removed by the event, so there is nothing to remove and no other row may be touched. For a restore, a missing user means the screen no longer matches the server, and a status cannot be patched on a row that does not exist. Reloading the list from authorizedList is the honest answer there. It is one extra request in a rare case.

The subscriber has its own bug. It walks forward and removes at i without stepping back, so with A, A, B it removes the first A at i = 0, the second A moves to index 0, and the loop continues at i = 1 looking at B. One A stays. Walking backwards avoids the shift entirely. It also calls notifyDataSetChanged inside the loop on every match. With a flag I can notify once after the loop, and only if something changed. A null bean still changes nothing.

The empty view is handled in three different ways. The load path shows it for an empty response, the revoke path shows it when the size reaches zero, and the subscriber never touches it. If the event removes the last user, the screen shows a blank list with no empty state. I want one helper that sets the empty view to VISIBLE when adapter.dataList is empty and GONE otherwise, called after every path that can change the contents or finish a load. That also covers the case where a revoke leaves rows behind, since the helper then keeps the view hidden.

The load path leaves stale rows behind. An empty or null list from a successful response only shows the empty view and keeps whatever items were there. On the first load that is harmless, because the adapter starts with an empty ArrayList. But now the list can be loaded again, after a restore that found no row or through the retry below. A reload that returns nothing has to clear the rows, or the user sees old authorizations on top of the empty view. So the empty branch sets a fresh empty ArrayList on the adapter before updating the empty view. I use a new ArrayList rather than the null or empty list from the response so that dataList stays non-null and mutable for removeItem and the subscriber.

Reloading is the last gap. A failed load or a non-success status only shows a toast. Nothing on the screen offers another try, and the empty view's visibility is left as the layout had it. Pull-to-refresh would need a different layout, which is out of scope here. The empty view is already found in initViews and is exactly what the user sees when there is nothing to show. A click listener on it that calls loadAuthorizedUsers gives a retry without new widgets. The failure paths then call the same empty-view helper, so after a failed first load the view is visible and can be tapped. When a failure happens with rows already on screen, the helper keeps the view hidden and the rows stay, which is what the user would expect.

The listener goes in initListeners next to the adapter listeners. emptyView is assigned in initViews, which runs before both initData and initListeners, so it is set by then. The Robolectric setup that builds this activity goes through the same lifecycle, and registering one more click listener changes nothing for it.

Comments have to follow the code. The class header currently says the adapter is patched at the position captured when the dialog opened. That is no longer true, so it should say the row is looked up again by userId and that the empty view can be tapped to reload. The emptyView field comment says the view is shown only for an empty load or after the last revoke. The subscriber's javadoc says the empty view is left as it is. The comment in the load callback describes the old keep-items behaviour, and the restore callback's comment mentions the captured position. Each of these gets rewritten to match.

The dialog code barely changes. The confirm button still dismisses first and calls cancelAuthorization, and the exception dialog still offers re-authorize or falls through to the normal confirm dialog. The only difference is that the calls no longer carry an index. The phone masking and the Html.fromHtml branching stay as they are.

A test should pin down several cases. Start with three users. Open the revoke flow for the second, deliver an AuthUserCancelEvent for the first, then answer updateDisqualification with success: only the second user disappears and the third remains. The same sequence with restoreAllPermissions should clear the error state on the second user, not the third. An event for a userId that appears twice should remove both rows and show the empty view if nothing is left. A successful load with an empty list after a non-empty one should leave adapter.dataList empty. Finally, a failed first load followed by a click on the empty view should send another authorizedList request.

@@ -3,10 +3,11 @@
  * list, revoke an authorization, or restore permissions after an authorization error. initData
  * attaches an empty adapter and loads the list from the authorizedList action. initListeners uses
  * that adapter, so initData has to run first. The adapter's action callbacks open dialogs whose
- * confirm buttons post updateDisqualification or restoreAllPermissions, and on success the adapter
- * is patched at the position captured when the dialog opened. The class is marked @BindEventBus
- * and has a main-thread subscriber, through which an AuthUserCancelEvent also removes the matching
- * user.
+ * confirm buttons post updateDisqualification or restoreAllPermissions, and on success the row is
+ * looked up again by the user's id, because the list may have changed while the request was
+ * running. The class is marked @BindEventBus and has a main-thread subscriber, through which an
+ * AuthUserCancelEvent also removes every row of the matching user. Whenever the list ends up
+ * empty the empty view is shown, and tapping it loads the list again.
  */
 package com.bridenix.smartapp.mine.activity;
 
@@ -55,8 +56,8 @@
     private WZPWrapRecyclerView recyclerView;
     private ZSLAuthorizedUserManagementAdapter adapter;
     /**
-     * Shown when a load returns no users or when the last user is removed after a successful
-     * revoke.
+     * Shown whenever the list is empty after a load (successful or not), a revoke or a cancel
+     * event. Tapping it loads the list again.
      */
     private View emptyView;
 
@@ -114,32 +115,49 @@
         adapter.setOnAuthActionListener(new ZSLAuthorizedUserManagementAdapter.OnAuthActionListener() {
             @Override
             public void onCancelClick(AuthUserInfoBean authUserInfoBean, int position) {
-                showCancelAuthDialog(authUserInfoBean,position);
+                // The position is not kept: by the time the server answers the row may have moved,
+                // so the result is applied to the user found again by id.
+                showCancelAuthDialog(authUserInfoBean);
             }
 
             @Override
             public void onExceptionClick(AuthUserInfoBean authUserInfoBean, int position) {
-                showAuthExceptionDialog(authUserInfoBean,position);
+                showAuthExceptionDialog(authUserInfoBean);
+            }
+        });
+
+        //空列表或加载失败时点击重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthorizedUsers();
             }
         });
     }
 
     /**
      * Runs on the main thread, so it can change the adapter directly. A null bean in the event
-     * changes nothing, and the empty view is left as it is.
+     * changes nothing. Otherwise every row of the matching user is removed and the empty view is
+     * shown if no row is left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthUserCancelled(AuthUserCancelEvent authUserCancelEvent){
         //更新授权个数列表
         AuthUserInfoBean authUserInfoBean = authUserCancelEvent.getAuthUserInfoBean();
         if (authUserInfoBean !=null){
-            for (int i = 0; i < adapter.dataList.size(); i++) {
+            boolean removed = false;
+            // Walk backwards so removing a row does not shift the rows still to be checked.
+            for (int i = adapter.dataList.size() - 1; i >= 0; i--) {
                 // Users are matched by userId with TextUtils.equals, which also counts two null
                 // ids as equal.
                 if (TextUtils.equals(adapter.dataList.get(i).getUserId(),authUserInfoBean.getUserId())){
                     adapter.dataList.remove(i);
-                    adapter.notifyDataSetChanged();
-                }
+                    removed = true;
+                }
+            }
+            if (removed){
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }
     }
@@ -157,23 +175,26 @@
             public void success(Response<AuthorizedPersonHistoryListResponse> response, AuthorizedPersonHistoryListResponse data) {
                 if (data.getStatus() == ZSLContants.RETURN_STATUS_SUCCESS) {
                     List<AuthUserInfoBean> list = data.getData();
-                    // A non-empty list replaces the adapter data and hides the empty view. An
-                    // empty or null list only shows the empty view and leaves the current items in
-                    // place. A non-success status or a transport failure only shows a toast.
+                    // A non-empty list replaces the adapter data. An empty or null list clears the
+                    // current items, so a reload never leaves stale users behind. A non-success
+                    // status or a transport failure shows a toast and keeps the current items; in
+                    // every case the empty view then follows what the list holds.
                     if (list != null && list.size() > 0) {
                         adapter.setDataList(list);
-                        emptyView.setVisibility(View.GONE);
                     }else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        adapter.setDataList(new ArrayList<AuthUserInfoBean>());
                     }
+                    updateEmptyView();
                 } else {
                     ToastUtils.showToast(context, data.getMsg());
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void falied(Response<AuthorizedPersonHistoryListResponse> response, ZSLOperationCode operationCode) {
                 ToastUtils.showToast(context, operationCode.getReason());
+                updateEmptyView();
             }
         });
     }
@@ -183,7 +204,7 @@
      * 放弃授权
      * 当授权正常且需要取消授权
      */
-    private void showCancelAuthDialog(final AuthUserInfoBean authUserInfoBean, final int position){
+    private void showCancelAuthDialog(final AuthUserInfoBean authUserInfoBean){
         // The dialog can only be closed with the close icon, the cancel button or the confirm
         // button.
         final ZSLCenterDialog dialog = new ZSLCenterDialog(R.layout.dialog_cancel_auth,context);
@@ -211,7 +232,7 @@
                 // The dialog closes before the request, and the list changes only once the server
                 // reports success.
                 dialog.dismiss();
-                cancelAuthorization(authUserInfoBean,position);
+                cancelAuthorization(authUserInfoBean);
             }
         });
     }
@@ -219,7 +240,7 @@
     /**
      * 授权异常弹框
      */
-    private void showAuthExceptionDialog(final AuthUserInfoBean authUserInfoBean,final int position){
+    private void showAuthExceptionDialog(final AuthUserInfoBean authUserInfoBean){
         final ZSLCenterDialog dialog = new ZSLCenterDialog(R.layout.dialog_auth_exception,context);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -257,7 +278,7 @@
                 // Re-authorizing closes this dialog and posts restoreAllPermissions for the same
                 // user and row.
                 dialog.dismiss();
-                restoreAllPermissions(authUserInfoBean,position);
+                restoreAllPermissions(authUserInfoBean);
             }
         });
 
@@ -268,7 +289,7 @@
                 dialog.dismiss();
                 // Cancelling from here opens the normal confirm dialog, so the revoke is still
                 // confirmed there before any request is sent.
-                showCancelAuthDialog(authUserInfoBean,position);
+                showCancelAuthDialog(authUserInfoBean);
             }
         });
     }
@@ -276,7 +297,7 @@
     /**
      * 解决授权异常无权限问题
      */
-    private void restoreAllPermissions(final AuthUserInfoBean authUserInfoBean,final int position){
+    private void restoreAllPermissions(final AuthUserInfoBean authUserInfoBean){
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userPreferences.isLogin(context));
         // memberId names the authorized user and userId names the signed-in account, the same pair
@@ -286,9 +307,16 @@
             @Override
             public void success(Response<BaseResponse> response, BaseResponse data) {
                 if (data.getStatus() == ZSLContants.RETURN_STATUS_SUCCESS) {
-                    // On success the row at the captured position is reset to its normal status;
-                    // any other status shows the server message.
-                    adapter.setItemStatusNormal(position);
+                    // On success the user's row is found again by id, since rows may have been
+                    // removed while the request was running, and reset to its normal status. If
+                    // the user is no longer listed the list is loaded again so it matches the
+                    // server. Any other status shows the server message.
+                    int index = findUserPosition(authUserInfoBean);
+                    if (index >= 0) {
+                        adapter.setItemStatusNormal(index);
+                    } else {
+                        loadAuthorizedUsers();
+                    }
                 } else {
                     ToastUtils.showToast(context, data.getMsg());
                 }
@@ -304,7 +332,7 @@
     /**
      * 取消授权
      */
-    private void cancelAuthorization(final AuthUserInfoBean authUserInfoBean, final int position){
+    private void cancelAuthorization(final AuthUserInfoBean authUserInfoBean){
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userPreferences.isLogin(context));
         map.put("memberId", authUserInfoBean.getUserId());
@@ -313,10 +341,13 @@
             public void success(Response<BaseResponse> response, BaseResponse data) {
                 if (data.getStatus() == ZSLContants.RETURN_STATUS_SUCCESS) {
                     //更新授权个数列表
-                    adapter.removeItem(position);
-                    if (adapter.dataList.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
+                    // The row is found again by id. If it is already gone, for example removed
+                    // by an AuthUserCancelEvent, no other user's row is touched.
+                    int index = findUserPosition(authUserInfoBean);
+                    if (index >= 0) {
+                        adapter.removeItem(index);
                     }
+                    updateEmptyView();
                 } else {
                     ToastUtils.showToast(context, data.getMsg());
                 }
@@ -329,4 +360,24 @@
         });
     }
 
+    /**
+     * Returns the row that currently holds the given user, matching userId with TextUtils.equals
+     * as the event subscriber does, or -1 when the user is no longer in the list.
+     */
+    private int findUserPosition(AuthUserInfoBean authUserInfoBean){
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            if (TextUtils.equals(adapter.dataList.get(i).getUserId(),authUserInfoBean.getUserId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when the list holds no users and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        emptyView.setVisibility(adapter.dataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
